The launcher test saves a screenshot of the window but never looks at it. A decor view that draws nothing, or icons that are set on their rows but drawn at zero size or off screen, would still pass. The PNG itself is never checked either: a failed encode goes unnoticed, and the write fails outright if the target directory does not exist yet. The test should prove that the window and each row's icon actually render visible content. It should also prove that the saved file is a readable PNG of the same size as the window.

The test builds the launcher, waits for the loader thread to deliver row icons, and then asserts two things per row: the title text, and that the icon ImageView holds a non-null drawable. After that it sizes a bitmap to the decor view, draws the decor into it and compresses it to target/activity000.png. That last part is only a side effect for people to look at. Nothing asserts anything about the pixels, and the boolean that compress returns is thrown away.

So the icon check stops at "a drawable object was assigned". An ImageView can hold a drawable and still draw nothing. That happens when the view was laid out at zero width or height, or when the drawable is transparent, or when the view sits outside the window. The screenshot is exactly the evidence that would catch this, yet the test ignores it. A wholly blank decor would also pass. With native graphics mode a single-colour bitmap is entirely possible if drawing silently does nothing.

The file handling has two weak spots. FileOutputStream does not create parent directories, so the test breaks on a clean checkout where target does not exist yet. That failure has nothing to do with the launcher. The PNG is also never read back, so a corrupt or empty file would go unnoticed.

My plan has three parts. In the row loop I keep the existing drawable assertion and add one that the icon view has positive width and height, with the row title in the message so it names the culprit. I also record each icon's box as window coordinates from getLocationInWindow plus its size. The decor view is the window's root at origin 0,0, so window coordinates are bitmap coordinates in the screenshot. After drawing, I assert that the whole shot is not a single colour. Then, for each recorded box, I assert that the icon's region of the shot is not a single colour. An icon that really draws shows more than one colour: its shape against the row background, or its own shading.

I prefer pixel checks over something like comparing drawables' intrinsic sizes. Intrinsic sizes can be -1 for colour drawables and say nothing about what reached the screen. The screenshot is already being made, so checking it costs only a loop. I also avoid comparing pixels to fixed expected colours, because the theme and icon art are free to change. "Not uniform" is the weakest claim that still rules out a blank render.

The helper that decides uniformity takes a region and clips it to the bitmap. A region that falls completely outside the bitmap, or that clips to nothing, counts as uniform. That way an off-screen icon fails instead of passing vacuously, which fits the existing requirement that all six rows be on screen. Within the region it compares every pixel against the top-left one and returns false at the first difference. Take a row icon at window position 16,200 with size 48 by 48 whose pixels are all 0xFFFFFFFF. Today that row passes because the drawable is non-null. With the new lines, the helper scans all 2304 pixels, finds no difference, returns true, and assertFalse fails with the row title, for example "Lessons 3 icon rendered as a single colour". For a real icon, the first pixel that differs from the corner ends the scan, and the row passes.

For the file, I build a File for the target directory, call mkdirs, and write to the file inside it. I wrap compress in assertTrue so a failed encode is reported. Afterwards I decode the file with BitmapFactory and assert it is non-null with the same width and height as the shot. PNG is lossless, so dimension equality is a safe check. I skip comparing individual pixels because decoding can change premultiplication. The printed path stays as target/activity000.png, built from the File so it matches what was written.

The header comment needs a word about the new checks, and the comment about the relative path stays true. No existing assertion is loosened. The title and drawable checks, the six-row child count and the wait loop all stay as they are.

The new assertions pin down three things: every icon has a non-zero laid-out size, every icon and the window as a whole render more than one colour, and the saved PNG decodes to the window's dimensions. Together they turn the screenshot from a by-product into part of the test. They also make the test independent of whether the target directory already exists.

@@ -1,16 +1,20 @@
 /*
  * Robolectric test with native graphics that builds the launcher and waits for its asynchronously
- * loaded row icons. It checks each row's title and icon, then saves a PNG of the whole window. The
+ * loaded row icons. It checks each row's title and icon, then saves a PNG of the whole window and
+ * checks that the window and every icon render more than one colour and that the PNG reads back. The
  * wait loop alternates a short sleep with idling the main looper, so the loader's results get
  * delivered. Row titles and the screenshot path are printed for inspection.
  */
 package com.ixronia.CheikhKishk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -48,12 +53,19 @@
             // alone would never make an icon appear.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Each icon's left, top, width and height in window coordinates, checked against the shot.
+        int[][] iconBoxes = new int[titles.length][];
         for (int i = 0; i < titles.length; i++) {
             View row = list.getChildAt(i);
             String title = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
             assertEquals(titles[i], title);
+            ImageView icon = (ImageView) row.findViewById(android.R.id.icon);
             // The title doubles as the failure message, naming the row that lacks an icon.
-            assertNotNull(title, ((ImageView) row.findViewById(android.R.id.icon)).getDrawable());
+            assertNotNull(title, icon.getDrawable());
+            assertTrue(title + " icon has no size", icon.getWidth() > 0 && icon.getHeight() > 0);
+            int[] origin = new int[2];
+            icon.getLocationInWindow(origin);
+            iconBoxes[i] = new int[] {origin[0], origin[1], icon.getWidth(), icon.getHeight()};
             System.out.println("row " + i + ": " + title);
         }
         View decor = launcher.getWindow().getDecorView();
@@ -61,11 +73,47 @@
         // throw.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
+        // The decor view is the window's root, so window coordinates are bitmap coordinates.
+        assertFalse("window rendered as a single colour", isUniform(shot, 0, 0, shot.getWidth(), shot.getHeight()));
+        for (int i = 0; i < titles.length; i++) {
+            int[] box = iconBoxes[i];
+            assertFalse(titles[i] + " icon rendered as a single colour", isUniform(shot, box[0], box[1], box[2], box[3]));
+        }
         // The target path is relative to the directory the test runs in.
-        try (FileOutputStream out = new FileOutputStream("target/activity000.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, "activity000.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screenshot: target/activity000.png");
+        Bitmap reread = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("saved PNG does not decode", reread);
+        assertEquals(shot.getWidth(), reread.getWidth());
+        assertEquals(shot.getHeight(), reread.getHeight());
+        System.out.println("screenshot: " + png.getPath());
+    }
+
+    /**
+     * True when every pixel of the region, clipped to the bitmap, has the same colour; a region
+     * that clips to nothing counts as uniform, so an icon outside the window fails.
+     */
+    private static boolean isUniform(Bitmap shot, int left, int top, int width, int height) {
+        int right = Math.min(left + width, shot.getWidth());
+        int bottom = Math.min(top + height, shot.getHeight());
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        if (left >= right || top >= bottom) {
+            return true;
+        }
+        int first = shot.getPixel(left, top);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (shot.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
